The three on/off attributes of a hyperlink, history, highlightClick and endSnd, are read too crudely. Any value that is not exactly true or 1 counts as false. So a history value that is empty or unrecognisable switches history off, although it is on by default, and a valid value with spaces around it, such as " 1 ", is also taken as false. Spaces around a value should not matter, true/1 and false/0 should be understood as they are now, and any other value should leave the flag at its default, just as an absent attribute does.

Each of the three flags is read the same way today. The attribute is fetched, and if it is present the field is assigned Boolean.parseBoolean(temp) || "1".equals(temp). That expression answers whether the text says true, and everything else collapses into false. The comment above the history assignment says so openly: any other present value sets the flag to false. For a field that starts as false this is mostly harmless, but history starts as true, so the same expression quietly turns unreadable text into a definite "off".

There are two separate faults in that one expression. The first is that "not recognisably true" is treated as "false", which are different statements when the default is true. The second is that the comparison is exact about whitespace. These attributes are XML Schema booleans, and that type collapses surrounding whitespace before interpreting the value, so " 1 " is a legal way to write true. A SAX parser generally does not strip those spaces for an attribute with no declared type, so the padded text probably arrives here as written, and both halves of the expression reject it.

Take history=" 1 ". Under the present lines parseBoolean gives false, the comparison with "1" fails, and history ends up false, the opposite of what the document says. Under the new lines the text is trimmed to "1" and history is true. Take history="" next: today it also gives false, while afterwards it matches neither the true nor the false spellings and history stays at true. For highlightClick=" true " the result goes from false to true in the same way.

What already works has to keep working. parseBoolean ignores letter case, so "TRUE" is accepted now even though the schema type is strict about it, and I keep that by comparing without regard to case. I give "false" the same tolerance: "False" yields false today, and it would be a regression if history="False" suddenly fell through to the default of true. "0" must likewise be recognised explicitly, because false is no longer what is left over when nothing else matches.

I considered trimming inside the existing expression and leaving the rest alone. That would cure the padded values but not the empty or unknown ones, which are the cases where the default of history is lost. Treating only history specially would cover that, but it would leave three neighbouring attributes of the same type with two sets of rules. Throwing an exception on an unknown value is the other option, and it is too harsh here: one odd flag on a link would then probably stop the reading of a presentation that gets through today.

So the decision goes into one small private method, readFlag, which takes the attributes, the attribute name and the value the field currently holds. It returns that current value when the attribute is absent or unreadable, which lets the three null checks go and keeps the defaults where they are already declared, on the fields. I pass the field itself and not a literal true or false, so there is no second copy of the defaults to drift out of step.

For highlightClick and endSnd an unrecognised value still comes out as false on a fresh object, because that is their default. The only visible difference for them is that padded true values now count. CT_NonVisualDrawingProps and CT_TextCharacterProperties both create a new CT_Hyperlink for the links they hold, through the no-argument constructor, and neither that nor the public fields change. Whatever consults history afterwards may see true where it saw false, but only for padded true values and for text that never said false.

Three comments describe the old rule or only half of the new one. The note beside the history assignment becomes wrong and is replaced by one that fits. The description of the class and the one above the flag fields speak only of absent attributes keeping their defaults, so both need to mention unreadable flag values as well. String attributes such as tooltip are still copied exactly as they arrive, and I want the wording to keep that distinction, since trimming a tooltip would alter the author's text.

Tests should pin down history first, as the one flag where the default matters: absent, "" and "maybe" give true, while "0", "false", "False" and " 0 " give false. For highlightClick and endSnd, "1", "TRUE" and " true " should give true, and absent, "" and "0" should give false. One case with a padded tooltip is worth adding, to show that its spaces survive.

@@ -1,7 +1,8 @@
 /*
  * Captures a hyperlink's attributes as strings and booleans, and its optional snd and extLst
- * children. Attributes absent from the element keep their field defaults. Each present string is
- * copied into a new String.
+ * children. Attributes absent from the element keep their field defaults, and so do boolean
+ * attributes whose value cannot be read as a boolean. Each present string is copied unaltered into
+ * a new String.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -17,8 +18,8 @@
 	public String tgtFrame;
 	public String tooltip;
 	/**
-	 * When their attributes are absent, history defaults to true and highlightClick and endSnd
-	 * default to false.
+	 * When their attributes are absent or hold something other than a boolean, history defaults to
+	 * true and highlightClick and endSnd default to false.
 	 */
 	public boolean history = true;
 	public boolean highlightClick = false;
@@ -50,20 +51,10 @@
 		if (temp != null){
 			tooltip = new String(temp);
 		}
-		temp = attributes.getValue("history");
-		if (temp != null){
-			// Accepts true in any letter case, or 1. Any other present value, such as 0 or false,
-			// sets the flag to false.
-			history = Boolean.parseBoolean(temp) || "1".equals(temp);
-		}
-		temp = attributes.getValue("highlightClick");
-		if (temp != null){
-			highlightClick = Boolean.parseBoolean(temp) || "1".equals(temp);
-		}
-		temp = attributes.getValue("endSnd");
-		if (temp != null){
-			endSnd = Boolean.parseBoolean(temp) || "1".equals(temp);
-		}
+		// Each flag is passed in as its own fallback, so the defaults stay declared on the fields.
+		history = readFlag(attributes, "history", history);
+		highlightClick = readFlag(attributes, "highlightClick", highlightClick);
+		endSnd = readFlag(attributes, "endSnd", endSnd);
 	}
 
 	@Override
@@ -81,4 +72,25 @@
 		return temp;
 	}
 
+	/**
+	 * Reads an XML Schema boolean attribute. Whitespace around the value is ignored. True in any
+	 * letter case, or 1, gives true; false in any letter case, or 0, gives false. When the attribute
+	 * is absent or holds anything else, the current value is returned, so that a flag which defaults
+	 * to true is not switched off by a value that does not say so.
+	 */
+	private static boolean readFlag(Attributes attributes, String name, boolean current) {
+		String value = attributes.getValue(name);
+		if (value == null){
+			return current;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)){
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)){
+			return false;
+		}
+		return current;
+	}
+
 }
